The play list screen always asks the server for the list code PLAY_KONGTONG. The same screen (title bar, paging, pull-to-refresh, detail navigation) would suit other play lists, but a caller has no way to pick which list it shows. Today that would mean a copy of the whole activity with one string changed.

Callers should be able to pass an optional list code in the intent extras, under the key "com_play_code". The screen then pages through that list instead. Callers that pass nothing, or an empty or blank value, must keep getting exactly today's PLAY_KONGTONG list.

Today getWeb builds its parameter map from scratch on every call. It puts the literal "PLAY_KONGTONG" under "code" and the current size of m_Data under "start", then hands the map to HttpMain.playKongTong. The only input the activity takes from its intent is the optional "com_title_name" extra, read in onCreate. So the title is configurable but the content is not. This is the gap: the paging, refresh and item-click logic do not depend on which list is requested, yet the list is fixed in code.

The natural place for the choice is the intent extras, next to the title. onCreate already pulls the bundle and reads one optional string from it, so a second optional string fits the existing pattern. I store the result in a field, m_StrPlayCode, initialised to the default. getWeb then sends that field instead of the literal.

Reading the extra once in onCreate, rather than in getWeb, matters. getWeb runs for the first page, for every load-more and for every refresh. All of those must ask for the same list, or the "start" offsets would mix rows from different lists in m_Data.

I considered a separate subclass per list, or an overridable method returning the code. Both need new activity classes and manifest entries for each list, so they are heavier than the problem. Another option is to infer the code from the title extra. I rejected that because the title is truncated to two characters and is display text, not an identifier.

I expose the key and the default as public constants, EXTRA_PLAY_CODE and DEFAULT_PLAY_CODE, so callers can refer to them instead of repeating the literal. The title key stays a bare literal, because changing how it is read is not part of this task.

On edge cases: if the bundle is null, nothing is read and the field keeps PLAY_KONGTONG. If the bundle exists but has no "com_play_code", getString returns null, and I test for null explicitly rather than leaning on Tools.isEmpty, whose handling of null I would still have to check. An empty string or a string of spaces also keeps the default, since sending a blank code would most likely return nothing or an error. Surrounding whitespace is trimmed before storing, so " PLAY_X " is sent as "PLAY_X". I do not change the case or validate the code against a known set. The server owns that list, and an unknown code simply takes the existing failure path in the response handler, which already calls updateXlistUI with false, true.

Nothing else has to move. The call still goes through HttpMain.playKongTong. That method name stays as it is, because it is defined elsewhere and probably just posts the map it is given. The offset logic, the page-size comparisons against m_NumGetLength and the title handling are untouched.

The home fragment launches this activity with a bundle that probably carries only the title, and the test launches it with an intent. Both keep working and keep receiving the PLAY_KONGTONG list. I also update the file's header comment, which currently says the code is fixed, and the getWeb doc comment, so that neither misleads.

For concrete values: with no extras, the first request sends code "PLAY_KONGTONG" and start "0", exactly as now. If the extras carry "com_play_code" = " PLAY_OTHER ", today the extra is ignored and the request still sends "PLAY_KONGTONG". With the new lines the first request sends code "PLAY_OTHER" and start "0". After a full page of 10 rows, a load-more sends "PLAY_OTHER" with start "10". After a pull-to-refresh, which clears m_Data first, it sends "PLAY_OTHER" with start "0" again. An extra of "" or "   " behaves like no extra.

A test should pin down four things. The default code is sent when the extras are absent, when the key is missing, and when the value is blank. A provided value is trimmed and then used for the first page. That same value is still used on load-more and on refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of play entries requested with the fixed code PLAY_KONGTONG, with a title
- * taken from an optional extra. onCreate reads and shortens that title, builds the views, and
+ * Shows a paged list of play entries requested with a list code that defaults to PLAY_KONGTONG and
+ * can be replaced through the optional "com_play_code" extra, with a title taken from another
+ * optional extra. onCreate reads both extras, shortens the title, builds the views, and
  * initData fetches the first page. Pull-to-refresh and scroll-to-end both call getWeb, which pages
  * by m_Data's current size. A tapped row opens ActivityDetailsActivity with that item's page and
  * picture addresses.
@@ -52,6 +53,18 @@
 	 * Stays empty when no extra is passed, and the header then falls back to the string resource.
 	 */
 	private String m_StrTitleName=""; //玩转标题
+	/**
+	 * Extra key under which a caller may pass the list code to request instead of the default.
+	 */
+	public static final String EXTRA_PLAY_CODE = "com_play_code";
+	/**
+	 * List code used when no usable code is passed in the extras.
+	 */
+	public static final String DEFAULT_PLAY_CODE = "PLAY_KONGTONG";
+	/**
+	 * Code sent as "code" with every page request; set once in onCreate and never empty.
+	 */
+	private String m_StrPlayCode = DEFAULT_PLAY_CODE; //列表代码
 	
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -61,6 +74,11 @@
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
 			m_StrTitleName=bundle.getString("com_title_name");
+			String l_StrPlayCode=bundle.getString(EXTRA_PLAY_CODE);
+			// A missing, empty or blank code keeps the default list; surrounding spaces are dropped.
+			if(l_StrPlayCode!=null && l_StrPlayCode.trim().length()>0){
+				m_StrPlayCode=l_StrPlayCode.trim();
+			}
 		}
 		// Titles longer than two characters keep only their first two, so a four-character name
 		// becomes two characters and the header reads "玩在" followed by those two.
@@ -164,12 +182,14 @@
 	
 	/**
 	 * 通用列表数据获取
+	 * Requests the list named by m_StrPlayCode, starting at the number of rows already held.
 	 */
 	public void getWeb()
 	{
 		showDialog();
 		m_MapParams.clear();
-		m_MapParams.put("code","PLAY_KONGTONG");
+		// Every page, including refreshes, asks for the same list chosen in onCreate.
+		m_MapParams.put("code",m_StrPlayCode);
 		// The offset equals the rows already held, for example "10" after one full page.
 		m_MapParams.put("start", ""+m_Data.size());
 		HttpMain.playKongTong(m_MapParams, new Response.Listener<Result<List<PlayerBean>>>()
